In the phrase quick review, every hidden text reads "看答案", which invites a tap, but tapping it does not open that answer. The only way to see one phrase or translation is the button at the top, which uncovers the whole list and spoils the self-test for every other row.

Let a learner tap a hidden phrase or translation to open just that one, and tap again to cover it, without starting the recording. The top buttons should still show or hide everything, including rows opened by hand. Texts shown by a button should keep playing the recording when tapped.

The screen is a self-test: the learner looks at a row, tries to recall the phrase or its meaning, and then checks. Checking is the weak part today. Whether a row displays its phrase and translation depends only on two fields that belong to the whole screen, showEnglish and showTranslation, so there is no way to say that one row is open and its neighbour is not.

The cause sits at the end of bindItem. If showEnglish is false, R.id.pname gets "看答案", otherwise it gets item.get("pname"). The translation follows the same pattern with its own flag. Nothing there looks at the position of the row, and nothing there gives either text a click listener. The wording asks the learner to view the answer, yet the text itself has no response of its own.

Going by the comment above the click listeners, the play icon and the whole card start playback. The two texts are probably laid out inside that card, so a tap on the placeholder most likely plays the recording today. That is the second half of the problem: the tap that looks like a request for the answer does something else. The layout still has to be checked on this point, but the design does not depend on it.

Take a list where position 2 holds the phrase "look after" with the translation "照顾", and position 3 holds "give up". With both flags false, both rows show "看答案" in both places. To check position 2 the learner presses the English button, showEnglish becomes true, and the redraw puts "look after" and "give up" on screen together. The answer at position 3 is given away before it has been tried.

I want to keep the flags as the list-wide state and add, for each of the two texts, a set of the positions opened by hand. A text is visible when its flag is on or its row is in the matching set. In the example, a tap on the phrase at position 2 puts 2 into the English set. That row then draws "look after", its translation stays at "看答案", and position 3 is untouched. A second tap takes 2 out again and the placeholder returns.

Two sets are needed rather than one. The phrase and the translation are tested separately, which is why there are two buttons, and opening the translation to help recall the phrase must not reveal the phrase as well. Since the rules are identical for both, I would rather have a single method draw and wire an answer text than write the same branches twice inside bindItem. It takes the view id, the map key, the flag and the set.

Keeping the opened state in the view would be shorter but wrong. Rows are recycled, so a text view that was opened at position 2 can come back later at another position. The state has to live in the activity and be looked up on every bind. The click listener is also set on every bind, so a reused view always acts on the item it currently shows. The position is read from the helper at the moment of the tap, which is how the existing listeners do it.

Using positions as keys also matches what the class already does, since playingPosition identifies the playing row in the same way. The weakness of a position is that it only has meaning for one particular list. When loadData takes over a freshly fetched taskList and refills the adapter, position 2 may be a different phrase. Both sets therefore have to be emptied at that point, so that a refilled list starts with no row opened by hand.

The buttons need a clear relation to rows opened by hand. If the English button is switched on and then off, the learner expects a covered list, and a row that stays open because of an earlier tap would look like a fault. Each button press therefore empties the set that belongs to it before the flag flips. With position 2 open, pressing the button once shows every phrase, and pressing it again hides every phrase, position 2 included. The translation set is unaffected by the English button, and the other way round.

The remaining question is what a tap does while the button already shows the text. I considered letting it hide that single row, which would make the sets mean "differs from the button". That would take away a tap which, if the texts do sit in the card, plays the recording today, and nobody needs to lose that. So a text shown by its button calls playAudio with its item and position, the same call the play icon makes. Only a text whose button is off opens and closes by tap.

This leaves one change that a user will notice beyond the new ability: tapping "看答案" no longer starts the recording, and neither does tapping a text that was opened by hand. I think that is right, because a learner checking the phrase does not necessarily want to hear it. The play icon and the rest of the card keep their own listeners, so the sound is still one tap away in the same row.

Several things stay as they are. The placeholder wording is the same, and a missing value still turns into the text "null" through the concatenation with an empty string. Both sets start empty and both flags start false, so the first display is fully covered, as it is now. The plan fragment opens this screen with a plain intent, and nothing new is expected from it. A tap changes neither flag nor playingPosition, and it ends in notifyDataSetChanged like every other change to what bindItem reads.

Some of the existing comments would become untrue. The header says the texts stay hidden until the matching toggle button is pressed and lists the values a row is drawn from, and both statements need the opened rows added. The note on the flags says that false means the placeholder, which now holds only for rows that are not opened by hand. The comment about the whole card starting playback has to mention that the answer texts handle their own taps.

A test should load at least two rows, tap the phrase in one, and check that only that phrase appears while the same row's translation and the other row's phrase still read "看答案". A second tap should bring the placeholder back. It should then open a row, press the English button twice, and find every phrase covered. Two more checks matter: a tap on a covered text must not reach playAudio, and a tap on a text shown by the button must. Scrolling an opened row away and back would guard the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick review list of phrases for a study plan, with each row's English text and
- * translation hidden behind a placeholder until the matching toggle button is pressed. onCreate
+ * translation hidden behind a placeholder until the matching toggle button is pressed or the
+ * placeholder itself is tapped, which opens that one text in that one row. onCreate
  * reads planId and lessonId from the intent, wires the toolbar, toggle buttons and list, then
  * calls loadData, which fetches the plan's task list and hands it to the adapter. bindItem draws
- * each row from the shared flags showEnglish and showTranslation and from playingPosition, so
- * every change to them is followed by notifyDataSetChanged to redraw. playAudio plays a row's
+ * each row from the shared flags showEnglish and showTranslation, from the rows opened by hand
+ * (openedEnglishRows and openedTranslationRows) and from playingPosition, so every change a user
+ * makes to them is followed by notifyDataSetChanged to redraw. playAudio plays a row's
  * recording and marks that row as playing until the player reports stop or error.
  */
 package cn.garvevel.phone.page.study_v4.phrase.plan;
@@ -40,8 +42,10 @@
 import cn.garvevel.phone.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyPhraseQuickReview extends BaseActivity {
 
@@ -61,11 +65,18 @@
     private List<Map<String, Object>> items = new ArrayList<>();
     private QuickAdapter<Map<String, Object>> adapter;
     /**
-     * While false, bindItem shows the placeholder text instead of the value; each flag is flipped
-     * by its own button in initView.
+     * While false, bindItem shows the placeholder text instead of the value, except in rows opened
+     * by hand; each flag is flipped by its own button in initView.
      */
     private boolean showEnglish = false;
     private boolean showTranslation = false;
+
+    /**
+     * Adapter positions whose phrase or translation was opened by tapping its placeholder. Each
+     * set is emptied when its button is pressed, and both are emptied when a new list arrives.
+     */
+    private final Set<Integer> openedEnglishRows = new HashSet<>();
+    private final Set<Integer> openedTranslationRows = new HashSet<>();
 
     /**
      * Adapter position of the row whose play icon animates; -1 matches no row because positions
@@ -90,6 +101,8 @@
             public void onClick(View v) {
                 // Flips the flag and turns the button green when on and gray when off; the adapter
                 // refresh makes every visible row switch between placeholder and phrase at once.
+                // Rows opened by hand are forgotten, so switching off covers every phrase.
+                openedEnglishRows.clear();
                 if (showEnglish) {
                     showEnglish = false;
                     lookEnButton.setBackgroundResource(R.drawable.bg_btn_gray_corner);
@@ -107,6 +120,8 @@
             public void onClick(View v) {
                 // Same toggle as the English button, but the on state uses the yellow background
                 // and controls the translation column.
+                // Rows opened by hand are forgotten, so switching off covers every translation.
+                openedTranslationRows.clear();
                 if (showTranslation) {
                     showTranslation = false;
                     lookTranButton.setBackgroundResource(R.drawable.bg_btn_gray_corner);
@@ -183,8 +198,8 @@
             ((ImageView) helper.getView(R.id.studyPlayer)).setImageResource(R.mipmap.playbtn_02);
         }
 
-        // Both the play icon and the whole card start playback; the position is read from the
-        // helper when the click happens.
+        // Both the play icon and the card start playback; the position is read from the helper
+        // when the click happens. The two answer texts handle their own taps, see bindAnswer.
         helper.setOnClickListener(R.id.studyPlayer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,17 +214,45 @@
             }
         });
 
-        if (!showEnglish) {
-            helper.setText(R.id.pname, "看答案");
+        bindAnswer(helper, item, R.id.pname, "pname", showEnglish, openedEnglishRows);
+        bindAnswer(helper, item, R.id.translation, "translation", showTranslation, openedTranslationRows);
+    }
+
+    /**
+     * Draws one answer text of a row and gives it its own tap. While its button shows the text in
+     * every row, a tap plays the recording; otherwise a tap opens or covers the text in this row
+     * only.
+     */
+    private void bindAnswer(final BaseAdapterHelper helper, final Map<String, Object> item, int viewId,
+                            String key, final boolean shownByButton, final Set<Integer> openedRows) {
+        if (shownByButton || openedRows.contains(helper.getPosition())) {
+            helper.setText(viewId, item.get(key) + "");
         } else {
-            helper.setText(R.id.pname, item.get("pname") + "");
+            helper.setText(viewId, "看答案");
         }
 
-        if (!showTranslation) {
-            helper.setText(R.id.translation, "看答案");
-        } else {
-            helper.setText(R.id.translation, item.get("translation") + "");
+        // Set on every bind, so a recycled view always acts on the row it currently shows.
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownByButton) {
+                    playAudio(item, helper.getPosition());
+                } else {
+                    toggleRow(openedRows, helper.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the row if it is covered, covers it if it is open, and redraws the list.
+     */
+    private void toggleRow(Set<Integer> openedRows, int position) {
+        // remove returns false when the row was not open yet.
+        if (!openedRows.remove(position)) {
+            openedRows.add(position);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void loadData() {
@@ -250,6 +293,10 @@
                                 // list view keeps the same adapter instance that the toggles and
                                 // playAudio refresh.
                                 items = taskList;
+                                // Opened rows are kept by position, which means nothing in a
+                                // new list.
+                                openedEnglishRows.clear();
+                                openedTranslationRows.clear();
                                 adapter.clear();
                                 adapter.addAll(items);
                                 adapter.notifyDataSetChanged();
